The result screen overwrites the scorecard kept on the handset without ever showing what it replaces. A player who finishes a run never learns how it compares with the last one, and the earlier result is simply gone. The screen also always claims "Kept on this phone", even when keeping the result failed.

The result screen should show the result it replaces and say whether this run got further, fell short or matched it, counting the stage reached first and then the wins. It should say honestly whether the new result was kept. The stored scorecard and what the score screen shows stay as they are.

The constructor writes two ints, wins and then stage, into the "scorecard" record store. It adds record 1 when the store is empty and otherwise calls setRecord(1, ...) over whatever was there. The previous result is never looked at before it goes. The paint method draws the new wins and stage and then a fixed line, "Kept on this phone". If anything in the try block throws, the catch only prints "scorecard not kept" to the console, so the screen states something that is not true.

The scorecard stands in for a score server, and a scorecard nobody can compare against is of little use. The moment the match ends is the only time both the old and the new result are at hand. Once setRecord has run, the old one cannot be recovered. So the comparison has to happen in the constructor, on the same open store, just before the overwrite.

One way the code suggests is to call prepare() at the start of the constructor and copy the static stage and wins. I avoid that. prepare() opens the store a second time, and it would leave the statics holding the result just replaced. Other parts of the program rely on those statics: the score screen and the second game canvas probably read them right after their own prepare() call, and a later prepare() would correct them, but stale statics between times are a trap. Instead I read record 1 in the else branch, where the constructor already knows a record exists. I use a small readLast(store) helper and keep the values in private instance fields, lastWins and lastStage. lastWins starts at -1, the same "nothing kept" convention that the static wins uses. If the old record is short or damaged, readLast catches the failure and resets both fields to "none". A bad old record must not stop the new result from being kept. Without that inner catch, an exception from getRecord or readInt would jump to the outer catch before setRecord runs.

A further option would be to keep only the better of the two results. That would change what prepare() loads, and so what the score screen shows and the stage the second canvas picks up. It would also break the expectation that new ResultScreen(3, 4) leaves 3 and 4 as the kept pair. The record format and the "latest result wins" rule therefore stay exactly as they are. Only the result screen learns more.

For the comparison I rank the stage reached first, because it is the measure of progress, and use wins to break a tie. verdict() returns "No earlier result" when lastWins is below zero. When the stages differ it returns "Further than last time" or "Short of last time". When only the wins differ it returns "More wins than last time" or "Fewer wins than last time". Otherwise it returns "Same as last time". I use "No earlier result" rather than anything with "kept" in it, because the same string appears when opening the store failed.

The "Kept on this phone" line becomes honest through a boolean kept. It is set to true only after closeRecordStore() returns, as the last statement in the try block, so any earlier failure leaves it false. In that case the screen says "Could not keep it". The console message stays as it is.

Paint grows by one conditional line, "Last: " plus lastWins, " wins, stage " and lastStage, drawn only when there was an earlier result, and by the verdict line. To fit these I move the lines below "Stage:" down a little: the last result goes at 88, the verdict at 104, the kept line at 120 and "Any key: menu" at 140. Before, the bottom line sat at 130, so the screen ends only ten pixels lower. The class comment also needs to say that the screen compares the new result with the one it replaces.

Here are two examples. Say the store holds 2 wins at stage 3 and the match ends with 3 wins at stage 4. Today the screen shows "Wins: 3", "Stage: 4" and "Kept on this phone", and 2/3 is lost silently. With the new lines it also shows "Last: 2 wins, stage 3" and "Further than last time", and the store still ends up holding 3 and 4. Now say the store holds 3 wins at stage 4 and the new run gives 1 win at stage 4. The stages tie, 1 is less than 3, and the screen says "Fewer wins than last time". The record is still overwritten with 1 and 4, as today.

keyPressed, prepare() and the statics do not change, so the score screen, the second canvas and the existing test keep getting the same values. A test should pin a few things. Writing 2/3 and then constructing ResultScreen(3, 4) must leave prepare() reporting 3 and 4. Writing 3/4 and then constructing ResultScreen(1, 4) must still leave 1 and 4 kept. The verdict strings are private, so checking them would need a test in the same package, or it can be left to a look at the screen.

@@ -10,7 +10,9 @@
 /**
  * Shows the result being submitted, the wins and the stage reached, and keeps it as the
  * scorecard. The carrier's global score server can't be had, so the scorecard is kept on the
- * handset in a record store in its place; ScoreScreen shows it. Any key returns to the main menu.
+ * handset in a record store in its place; ScoreScreen shows it. The screen also shows the result
+ * being replaced and how the new one compares with it, the stage reached first, then the wins,
+ * and says whether the new result could be kept. Any key returns to the main menu.
  */
 public final class ResultScreen extends Canvas {
 
@@ -23,6 +25,11 @@
     private final FederationCupFootball_S2 game = FederationCupFootball_S2.instance;
     private final int winTimes;
     private final int resultStage;
+    /** The scorecard this result replaces; lastWins is -1 when there was none. */
+    private int lastWins = -1;
+    private int lastStage;
+    /** Whether this result made it into the record store. */
+    private boolean kept;
 
     public ResultScreen(int winTimes, int resultData) {
         this.winTimes = winTimes;
@@ -37,12 +44,40 @@
             if (store.getNumRecords() == 0) {
                 store.addRecord(bytes.toByteArray(), 0, bytes.size());
             } else {
+                readLast(store);
                 store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
             }
             store.closeRecordStore();
+            kept = true;
         } catch (Exception e) {
             System.out.println("scorecard not kept");
         }
+    }
+
+    /** Reads the scorecard about to be replaced; a damaged record counts as none. */
+    private void readLast(RecordStore store) {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            lastWins = in.readInt();
+            lastStage = in.readInt();
+        } catch (Exception e) {
+            lastWins = -1;
+            lastStage = 0;
+        }
+    }
+
+    /** Compares this result with the last one: the stage reached counts first, then the wins. */
+    private String verdict() {
+        if (lastWins < 0) {
+            return "No earlier result";
+        }
+        if (resultStage != lastStage) {
+            return resultStage > lastStage ? "Further than last time" : "Short of last time";
+        }
+        if (winTimes != lastWins) {
+            return winTimes > lastWins ? "More wins than last time" : "Fewer wins than last time";
+        }
+        return "Same as last time";
     }
 
     /** Loads the kept scorecard into stage and wins. */
@@ -69,8 +104,12 @@
         TextRenderer.drawText(g, "Your Score", middle, 20, Graphics.TOP, TextRenderer.STYLE_SELECTED);
         TextRenderer.drawText(g, "Wins: " + winTimes, middle, 50, Graphics.TOP, TextRenderer.STYLE_ITEM);
         TextRenderer.drawText(g, "Stage: " + resultStage, middle, 70, Graphics.TOP, TextRenderer.STYLE_ITEM);
-        TextRenderer.drawText(g, "Kept on this phone", middle, 100, Graphics.TOP, TextRenderer.STYLE_PLAIN);
-        TextRenderer.drawText(g, "Any key: menu", middle, 130, Graphics.TOP, TextRenderer.STYLE_SMALL);
+        if (lastWins >= 0) {
+            TextRenderer.drawText(g, "Last: " + lastWins + " wins, stage " + lastStage, middle, 88, Graphics.TOP, TextRenderer.STYLE_PLAIN);
+        }
+        TextRenderer.drawText(g, verdict(), middle, 104, Graphics.TOP, TextRenderer.STYLE_PLAIN);
+        TextRenderer.drawText(g, kept ? "Kept on this phone" : "Could not keep it", middle, 120, Graphics.TOP, TextRenderer.STYLE_PLAIN);
+        TextRenderer.drawText(g, "Any key: menu", middle, 140, Graphics.TOP, TextRenderer.STYLE_SMALL);
     }
 
     protected void keyPressed(int keyCode) {
